Reading PDS students through this wrapper on its own is more expensive than it should be. The fixed filter can only be judged for one student-institution row at a time, so a listing with few other conditions may have to go through every student in the base table to find the few that have a studVUPDS row. Such standalone reads should let the database start from the PDS students instead. The same rows must come back as today, and wrappers nested under another wrapper should keep their present filter.

The wrapper limits its rows with a predefined where part: an EXISTS subquery on studVUPDS that compares both JMBAG and sifVU with the outer row. Both comparisons refer to --table--, so the subquery has no meaning until an outer row is at hand. A database that takes the condition literally reads a student-institution row, probes studVUPDS, and keeps or drops the row. When the caller adds no narrow condition, the work grows with the size of the base table, not with the number of PDS students.

How bad this is depends on the optimizer, since some servers can turn a correlated EXISTS into a join by themselves. I do not want to rely on that. The text can offer a condition that stands free of the outer row: JMBAG must be among the JMBAG values in studVUPDS. That list can be computed once, and if the base table has an index on JMBAG, which is probable for a key column but still has to be checked, the outer rows can be reached through it.

The new condition cannot replace the old one. It ignores sifVU, and a student may have rows at several institutions. So I keep the EXISTS text exactly as it is and put the list condition in front of it with AND. Whenever EXISTS holds, studVUPDS contains a row with that JMBAG, so the list condition holds too. It is implied by the existing filter and can only help in finding candidates; it never decides the result on its own.

Take a student with JMBAG 0036400001 who has one studVUPDS row, at sifVU 36, and base rows at 36 and 120. Today the row at 36 passes EXISTS and the row at 120 fails it. With the combined filter both rows pass the list condition, then EXISTS keeps 36 and drops 120, which is the same answer. A student with no studVUPDS row at all fails EXISTS today; under the new text the list condition already excludes that student, so the database has no need to visit the row if it starts from the list.

Nulls do not upset this. An outer row with a null JMBAG satisfies neither condition, so it stays out as before. If studVUPDS held a null JMBAG, IN could give unknown instead of false for a student who is not listed, but a where clause drops both alike. I put parentheses around the pair so that it remains one unit wherever the query builder places the predefined part. Rows that tie under the ordering in use could arrive in a different sequence if the plan changes, since SQL promises nothing there.

I apply the extra condition only when childWrapper is null. OsobaPdsStudWrapper builds this wrapper with itself as the second argument, and in such a nested read the person side probably already narrows the students, so computing the whole JMBAG list could be wasted work. For a non-null childWrapper the filter text is therefore identical to today's. A standalone read of one known student may also pay for the list if the server does not optimize it away; I accept that because studVUPDS is presumably much smaller than the base table, but it is worth looking at a query plan for that case.

I considered replacing EXISTS with a join to studVUPDS, but the where part is a single text handed to the query manager, and a join would involve how the wrapper builds its from clause. Staying within the where part keeps the change inside this class. The two conditions become named constants, so the EXISTS text is written once and serves both forms, and a small private method chooses between them. The header comment speaks of a fixed EXISTS filter, which would no longer be the whole truth, so it has to change as well.

A test should pin down the rows, not the speed: a student with a matching studVUPDS row, one whose studVUPDS row belongs to another institution, and one with none, read both standalone and nested, with only the first coming back each time. It could also check that the nested filter text is unchanged. The gain itself has to be confirmed by comparing query plans on a realistically filled database.

@@ -2,7 +2,9 @@
  * Limits the basic student-institution wrapper to rows present in studVUPDS and adds
  * nacinStudiranja from that table through a subquery keyed on JMBAG and sifVU. It also replaces
  * deletion with a stored procedure call. Construction follows the other PDS wrappers: parent
- * setup, field registration, setReferences and setDefaultOrderBy, then the fixed EXISTS filter.
+ * setup, field registration, setReferences and setDefaultOrderBy, then the fixed filter on
+ * studVUPDS. That filter is an EXISTS condition; a wrapper built without a childWrapper puts a
+ * list condition on JMBAG in front of it, which lets the database start from studVUPDS.
  * delete reads the current JMBAG and sifVU field values, so those fields must hold the row to
  * remove before it is called.
  */
@@ -24,6 +26,20 @@
     extends StudVUWrapper {
 
     public CharField nacinStudiranja;
+
+    /**
+     * Decides which rows belong here: studVUPDS has a row for the same student and institution.
+     */
+    private static final String PDS_ROW_EXISTS =
+        "EXISTS (SELECT JMBAG FROM studVUPDS WHERE JMBAG = --table--.JMBAG AND sifVU = --table--.sifVU)";
+
+    /**
+     * Follows from PDS_ROW_EXISTS, so adding it never changes the result. Its subquery does not
+     * refer to the outer row, so the database can evaluate it once and look up rows by JMBAG.
+     * It ignores sifVU and must not be used alone.
+     */
+    private static final String PDS_JMBAG_LISTED =
+        "--table--.JMBAG IN (SELECT JMBAG FROM studVUPDS)";
 
 
     public StudentVUPDSWrapper(String aliasToUse, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn,
@@ -47,8 +63,7 @@
 
         // With this filter, rows come only from students that have a studVUPDS row for that
         // institution.
-        getQBEManager().setPredefinedWherePart(
-            "EXISTS (SELECT JMBAG FROM studVUPDS WHERE JMBAG = --table--.JMBAG AND sifVU = --table--.sifVU)");
+        getQBEManager().setPredefinedWherePart(pdsFilter(childWrapper));
     }
 
     public StudentVUPDSWrapper(String aliasToUse) {
@@ -72,6 +87,19 @@
         this("studentVUPDS", null, dbToolkit, dbConn, expandConstraint);
     }
 
+
+    /**
+     * Returns the fixed filter. Both forms select the same rows and differ only in how cheaply the
+     * database can find them.
+     */
+    private static String pdsFilter(RowWrapper childWrapper) {
+        // A nested wrapper is normally narrowed by the wrapper it is nested in, so listing all
+        // JMBAG values from studVUPDS would be extra work there.
+        if (childWrapper != null) {
+            return PDS_ROW_EXISTS;
+        }
+        return "(" + PDS_JMBAG_LISTED + " AND " + PDS_ROW_EXISTS + ")";
+    }
 
     /**
      * Instead of the inherited delete, runs the brisiStudentVUPDS procedure with both key values
